Saving a car runs the add first and then a compass check on the returned carId. If the check request itself fails, the presenter only hides loading and forgets which car it was checking. The car is already saved, but the user has no result, and the only way forward is to save again, which repeats the add. The screen should be able to find out that a saved car still lacks a check result and repeat only the check, with the usual loading and outcome. Starting a new save must discard that option. Existing calls must behave as before.

A save in this presenter is two requests in a row. saveCar shows loading and executes the add, onAddSuccess receives the carId and executes the compass check with it, and onCompassResult hides loading and goes on to the success path or the fail dialog. The weak point is the remaining outcome: the add succeeds, but the check request fails. onCompassFailed then only hides loading. The carId was a parameter of onAddSuccess and is stored nowhere, so by this point the presenter no longer knows which car is waiting for a result.

For the user this is a dead end. The form is still there and loading has gone, but neither the success path nor the fail dialog has run. The activity calls saveCar(myCar), and pressing save again would go through the add a second time. Whether that produces a second car probably depends on what myCar carries and how the server treats it, which still has to be checked. In either case the repeated add is unnecessary, because the first one succeeded and only the check is missing.

I want the presenter to remember the carId after a failed check and to offer a retry that starts at the check. One nullable field could hold the id from onAddSuccess onwards, but then a retry would also be accepted while the first check is still running. I therefore keep two: checkingCarId for the check under way, and uncheckedCarId for a car whose check ended without a result. Only onCompassFailed moves the id from the first to the second, so a retry is possible exactly when there is something to retry.

Another option is to let saveCar detect that the same car is being saved again and skip the add by itself. That would need a reliable comparison of two MyCar values. If the form reuses one mutable object, the comparison would say "same" even after the user has corrected a field, and the correction would be silently lost. An explicit retryCompassCheck leaves the decision with the screen and keeps saveCar meaning what it means today. An automatic retry inside onCompassFailed is also possible, but repeating a request immediately after it failed is likely to fail for the same reason, and it would keep the user behind the loading indicator for longer.

Take a save whose add returns the carId "42", followed by a check request that fails. Today onCompassFailed hides loading and "42" is gone. With the new code checkingCarId is "42" during the check, and after the failure uncheckedCarId is "42" and canRetryCompassCheck returns true. retryCompassCheck then shows loading, executes the check for "42" and returns true, without touching the add. If onCompassResult(true) follows, loading is hidden and showSuccessAndFinish runs, just as after a normal save.

If the add itself fails, onAddFailed hides loading as it does now and neither field holds an id. canRetryCompassCheck returns false, and retryCompassCheck returns false without showing loading or sending anything. The same holds for a second tap on retry while the repeated check is running, because checkCompass clears uncheckedCarId before it executes the request. A result of either kind also ends the matter: a negative result is an answer, so it leads to the fail dialog and leaves nothing to retry.

A new save has to drop both ids before its add starts. The success path finishes the screen, so retrying an older carId after the user has submitted different data could close the form on the strength of the wrong car. The cost is that if the new add fails, the earlier car can no longer be rechecked from here, which I accept. The compass callbacks carry no carId, so two overlapping checks could not be told apart. Loading covers the whole save and the whole retry, so this should probably not arise in practice.

The order inside the callbacks matters a little. onCompassFailed updates the fields before it calls hideLoading, so a view that asks canRetryCompassCheck at that moment gets the right answer. I add no new call on the view, because that would require a matching method in the activity. The activity still has to offer the retry, for instance when the user presses save and canRetryCompassCheck is true; until it does, users see no difference. The class comment says that each failure callback just hides loading, so it needs correcting too.

A test should drive the callbacks directly. After onAddSuccess("42") and onCompassFailed, it should expect a retry to be available, and one retry should execute a check for "42" with no further add. It should also pin down that a retry returns false after onAddFailed, after either value of onCompassResult, during a running check, and once saveCar has been called again.

@@ -2,7 +2,8 @@
  * Mediates between AddCarNewActivity and three use cases: saving a car, checking it after the
  * save, and uploading a licence image whose fields come back for the form. A save runs the add
  * first. On success, a check keyed by the returned carId runs, and only that check's result
- * decides between the success path and the fail dialog. Each failure callback just hides loading.
+ * decides between the success path and the fail dialog. Each failure callback hides loading; a
+ * failed check also keeps the carId, so that the check can be repeated without a second add.
  * Besides the requests, the presenter stores the chosen plate number for the plate popup.
  */
 package com.nd.truck.ui.personal.car.addcar
@@ -29,12 +30,48 @@
      * Null until a plate is chosen or recognised.
      */
     private var plateNumber: String? = null
+    /**
+     * The saved car whose compass check is running, null when no check is under way.
+     */
+    private var checkingCarId: String? = null
+    /**
+     * The saved car whose last compass check failed without giving a result, null when there is
+     * nothing to retry.
+     */
+    private var uncheckedCarId: String? = null
 
     fun saveCar(myCar: MyCar) {
         // Loading shown here is hidden only by a failure or compass callback, so it spans both the
         // add and the check.
         baseView?.showLoading()
+        // A retry after this point must not finish the screen for an earlier car.
+        checkingCarId = null
+        uncheckedCarId = null
         addOrUpdateCarUseCase.execute(AddOrUpdateCarPresenter.AddOrUpdateCarParams(myCar), this)
+    }
+
+    /**
+     * True when a car has been saved but its compass check failed without giving a result.
+     */
+    fun canRetryCompassCheck(): Boolean {
+        return uncheckedCarId != null
+    }
+
+    /**
+     * Repeats only the compass check for the car that is already saved. Returns false, and does
+     * nothing, when there is no such check to repeat.
+     */
+    fun retryCompassCheck(): Boolean {
+        val carId = uncheckedCarId ?: return false
+        baseView?.showLoading()
+        checkCompass(carId)
+        return true
+    }
+
+    private fun checkCompass(carId: String) {
+        uncheckedCarId = null
+        checkingCarId = carId
+        carCheckCompassUseCase.execute(CompassCheckPresenter.CompassCheckParams(carId), this)
     }
 
     fun uploadLicense2(path: String) {
@@ -53,7 +90,7 @@
     override fun onAddSuccess(carId: String) {
         // The add result is not passed to the view here; the compass check decides what the user
         // sees.
-        carCheckCompassUseCase.execute(CompassCheckPresenter.CompassCheckParams(carId), this)
+        checkCompass(carId)
     }
 
     override fun onAddFailed() {
@@ -70,6 +107,7 @@
     }
 
     override fun onCompassResult(isSuc: Boolean) {
+        checkingCarId = null
         baseView?.hideLoading()
         if (isSuc) {
             baseView?.showSuccessAndFinish()
@@ -79,6 +117,9 @@
     }
 
     override fun onCompassFailed() {
+        // The car is saved but has no result yet, so keep its id for a retry.
+        uncheckedCarId = checkingCarId
+        checkingCarId = null
         baseView?.hideLoading()
     }
 }
